Paged lists built on this base never learn that they have reached the end. Once the presenter has delivered the final page, every later scroll to the bottom still asks the presenter for another page. Each request shows the footer spinner again and ends with nothing new to add. The list should stop asking for pages once a page shows there is nothing after it, and start paging again when it is replaced, cleared or refreshed. Subclasses should also be able to show a short end-of-list message in the existing list status text, without any change to screens that don't opt in.

The fragment wires an EndlessRecyclerOnScrollListener to the recycler. Its onLoadMore treats page 0 as a reset and only empties the footer. For any other page it calls getPresenter().nextPage(currentPage) and posts a disabled ProgressItem into the footer adapter. Results come back through displayItems, which replaces the rows and calls resetPageCount, or through appendItems, which adds the rows when the list is not null. Neither method looks at what arrived. Nothing in the class records that a page was short or empty, so onLoadMore has no reason ever to stop calling nextPage.

That is the cause. The scroll listener only knows the user is near the bottom and that a counter has advanced. The presenter probably knows its page size, but the view contract has no method for saying the data has run out. The one place that sees every page is this base class, in displayItems and appendItems. So the end-of-list decision belongs there, and every subclass gets it without touching its presenter.

An example. Say the server pages by 20 and the data set holds 47 rows. displayItems receives 20 rows. Scrolling gives onLoadMore(1) and appendItems with 20, then onLoadMore(2) and appendItems with 7. Today, when the listener next fires, onLoadMore(3) still calls nextPage(3), the footer shows a progress row, and appendItems gets an empty list that adds nothing. The same happens every time the listener decides the bottom has been reached again. With the new lines, displayItems records 20 as the page size. The 7-row page is shorter than 20, so the class marks the last page as reached, and any later onLoadMore only empties the footer without calling nextPage.

The rule for "last page" has to work without a page size, because the class is never told one. I take the size of the page that displayItems delivers as the expected size, then raise it to the largest appended page. A page is last when it is empty or shorter than that size. The test runs before pageSize is updated, so a short page is judged against the earlier pages and not against itself. When the data divides evenly, say 40 rows at 20 per page, the short-page test cannot fire. One more request is made and comes back empty, and the empty test ends paging. That costs one extra request compared with today's endless ones. Screens whose pages vary in size, or that know the size exactly, can override the protected isLastPage hook.

Another option is to let the presenter tell the view that there are no more pages. That would mean a new method on BaseBusinessContract.View and changes to every presenter behind these screens: appointments, reminders, requests, new leads, dues updates, notifications. The base class can infer the end from data it already receives, and the hook covers the cases where inference is wrong. So I keep the change inside this class.

I also thought about turning the scroll listener off. The fragment's own code only shows it being reset and added as a scroll listener, so I don't want to rely on other listener methods. A guard in onLoadMore is enough. When lastPageReached is set, it takes the same path as page 0 and posts a footer clear. The listener's counter may keep advancing, but that no longer leads to requests. The next resetPageCount starts it from zero again.

Three paths reset the state, and all now go through one private resetPaging. It clears lastPageReached, zeroes pageSize, hides the end-of-list message if this class showed it, and calls resetPageCount as before. displayItems calls it first and then sets pageSize from the new list. clear calls it after emptying the adapter. Pull-to-refresh calls it too, but I move the reset before loadItems(true). Today the order is loadItems, then resetPageCount, which is harmless because only the counter is reset. With the new state it would matter: if the presenter answered synchronously, displayItems would set pageSize and the later reset would wipe it. Resetting first avoids that. It changes nothing visible, because showProgressView still sees the refresh spinner active and does not show the centre bar.

displayItems with an empty list marks the end directly, since nothing follows an empty first page. I set the flag there rather than going through the full marking path, because an end-of-list message under an empty list would look wrong. showEmptyView does the same: it sets lastPageReached and hides any end-of-list message, since the empty view takes that place. A null list in displayItems still leaves the rows alone, as its comment says. It now resets the paging state as well, which matches the counter reset it already did. A null list in appendItems stays ignored and does not count as the end. I can't tell why a presenter would pass null there, and treating it as an empty page would be a guess.

listStatus is bound in onCreateView but this class never uses it. It is probably the status line of the container layout. The default message id is 0, which means show nothing, so screens that don't override the hook look exactly as before. I track whether this class made the text visible, and only then hide it on reset. That way a subclass that already uses listStatus for its own text is not affected.

The posted runnable in onLoadMore needs a small guard. If the presenter answers nextPage before the posted runnable runs, appendItems can mark the last page and the footer clear from hideProgressView runs first. The runnable would then add a progress row that nothing ever removes. Checking lastPageReached inside the runnable avoids that for the final page. The same ordering problem for a non-final page is older than this work and I leave it alone.

Callers stay compatible. No public or protected name changes. The new hooks have default bodies, so AppointmentListFragment, ReminderFragment, NewLeadsFragment, UpdateDuesFragment and NotificationFragment compile unchanged. NotificationFragment overrides showEmptyView. If it calls the base version, it now also gets the end-of-list flag, which is the intent. If it does not, it behaves as today until the next reset. isLastPageReached is protected so a subclass can check the state, for example to hide its own footer hints.

A test should pin down several things. After displayItems with 20 rows and appendItems with 7, onLoadMore with any page above 0 does not call nextPage. After displayItems with 20 and appendItems with 20, paging continues, and an empty append then stops it. clear, displayItems and a pull-to-refresh all restart paging, so the next onLoadMore(1) calls nextPage(1) again. With the default message id, listStatus visibility is never changed. With a non-zero id, the text appears when the last page arrives and disappears on reset.

Back to the example after a refresh. The refresh listener resets the state, so lastPageReached is false and pageSize is 0. The refreshed displayItems of 20 rows sets pageSize to 20, and the first scroll to the bottom calls nextPage(1) again. Today the same sequence gives the same requests up to page 2 and then keeps going forever. After the change it stops after the short page.

@@ -62,6 +62,12 @@
   protected ItemAdapter footerAdapter;
   //OnScroll listener to paginate the recycler view
   protected EndlessRecyclerOnScrollListener endlessOnScrollListener;
+  //Largest page size received since the list was last replaced, used to spot a short final page
+  private int pageSize;
+  //Set once a page shows there is nothing more to load; further scrolling requests no page
+  private boolean lastPageReached;
+  //Whether listStatus currently shows the end of list message set by this class
+  private boolean endOfListShown;
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,25 +91,29 @@
     // add the decorator
     recyclerView.addItemDecoration(SeparatorDecoration.getSeparator(getActivity()));
     recyclerView.setAdapter(itemAdapter);
-    //Reload from the first page on pull to refresh
+    //Reload from the first page on pull to refresh. Paging is reset before the request so that
+    //an answer arriving straight away is not wiped out by the reset.
     swipeRefreshLayout.setOnRefreshListener(() -> {
+      resetPaging();
       getPresenter().loadItems(true);
-      endlessOnScrollListener.resetPageCount();
     });
     endlessOnScrollListener = new EndlessRecyclerOnScrollListener(footerAdapter) {
       @Override public void onLoadMore(int currentPage) {
-        if (currentPage == 0) {
-          // At page 0 no page is requested and only the footer is emptied; adapter changes are
-          // posted so they run after the current scroll callback returns rather than while
-          // RecyclerView is dispatching it.
+        if (currentPage == 0 || lastPageReached) {
+          // At page 0, or once the last page has arrived, no page is requested and only the
+          // footer is emptied; adapter changes are posted so they run after the current scroll
+          // callback returns rather than while RecyclerView is dispatching it.
           recyclerView.post(() -> footerAdapter.clear());
         } else {
           getPresenter().nextPage(currentPage);
           recyclerView.post(() -> {
             footerAdapter.clear();
             // A disabled ProgressItem in the footer marks the pending page; hideProgressView
-            // clears it when loading ends.
-            footerAdapter.add(new ProgressItem().withEnabled(false));
+            // clears it when loading ends. If that page has already come back as the last one,
+            // no progress row is left behind.
+            if (!lastPageReached) {
+              footerAdapter.add(new ProgressItem().withEnabled(false));
+            }
           });
         }
       }
@@ -136,24 +146,40 @@
   }
 
   @Override public void displayItems(List<UiType> items) {
-    // Replacing the list resets the scroll listener's page count, so paging counts from the start
-    // again.
-    endlessOnScrollListener.resetPageCount();
+    // Replacing the list resets paging: the scroll listener's page count starts over and any
+    // earlier end of list is forgotten.
+    resetPaging();
     emptyListView.setVisibility(View.GONE);
     // A null list leaves the current rows in place.
     if (items != null) {
       itemAdapter.setNewList(getAdapterList(items));
+      // The first page sets the expected page size; an empty first page has nothing after it.
+      pageSize = items.size();
+      if (items.isEmpty()) {
+        lastPageReached = true;
+      }
     }
   }
 
   @Override public void appendItems(List<UiType> items) {
     if (items != null) {
+      // Decided before pageSize takes this page into account, so a short page is measured
+      // against the pages before it.
+      boolean last = isLastPage(items);
       itemAdapter.add(getAdapterList(items));
+      pageSize = Math.max(pageSize, items.size());
+      if (last) {
+        markLastPageReached();
+      }
     }
   }
 
   @Override public void showEmptyView() {
     itemAdapter.clear();
+    // An empty result has no further pages, and the empty view takes the place of any end of
+    // list message.
+    lastPageReached = true;
+    hideEndOfListMessage();
     emptyListView.setBackground(2, getEmptyListTabPosition());
     emptyListView.setVisibility(View.VISIBLE);
   }
@@ -176,7 +202,7 @@
 
   @Override public void clear() {
     itemAdapter.clear();
-    endlessOnScrollListener.resetPageCount();
+    resetPaging();
   }
 
   @Override
@@ -198,6 +224,56 @@
   protected abstract int getEmptyListTabPosition();
 
   protected abstract Adapter newAdapter(UiType item);
+
+  /**
+   * Tells whether a page appended after nextPage is the last one. By default a page is the last
+   * one when it is empty or shorter than the largest page received since the list was last
+   * replaced. Subclasses that know their page size can override this.
+   */
+  protected boolean isLastPage(@NonNull List<UiType> page) {
+    return page.isEmpty() || page.size() < pageSize;
+  }
+
+  /**
+   * String resource shown in the list status once the last page has arrived, or 0 to show
+   * nothing.
+   */
+  protected int getEndOfListMessageId() {
+    return 0;
+  }
+
+  /**
+   * @return whether paging has stopped because the last page has arrived
+   */
+  protected boolean isLastPageReached() {
+    return lastPageReached;
+  }
+
+  private void markLastPageReached() {
+    lastPageReached = true;
+    recyclerView.post(() -> footerAdapter.clear());
+    int messageId = getEndOfListMessageId();
+    if (messageId != 0) {
+      listStatus.setText(messageId);
+      listStatus.setVisibility(View.VISIBLE);
+      endOfListShown = true;
+    }
+  }
+
+  private void hideEndOfListMessage() {
+    // Only the message shown by this class is hidden, so other uses of listStatus stay untouched.
+    if (endOfListShown) {
+      listStatus.setVisibility(View.GONE);
+      endOfListShown = false;
+    }
+  }
+
+  private void resetPaging() {
+    lastPageReached = false;
+    pageSize = 0;
+    hideEndOfListMessage();
+    endlessOnScrollListener.resetPageCount();
+  }
 
   private void subscribeToOnActivityResult() {
     // onResume runs on every return to the fragment; subscribing only when no live subscription
